Opening a downloaded article and changing its font size both do more work on the main thread than they need to. Building the page inflates its layout twice and uses only one result. Every font change also resets the article image to its placeholder, requests the image again and parses the same summary HTML again, although neither depends on the font size. Make page creation and font changes cheaper by doing this work only when it is needed. The page must look the same as today, and an image that failed to load must still be retried on the next render.

This fragment is created by a pager adapter through newInstance, so its view setup runs for every article page the pager builds, not once per screen. That makes onCreateView one of the two paths worth trimming. The other is changeFontSize, which runs for the first render and again for every font choice.

In onCreateView, the code first calls inflater.inflate with R.layout.fragment_download_article_detail and stores the result in rootView. It then calls FragmentDownloadArticleDetailBinding.inflate and overwrites rootView with binding.root. The first tree is never read between those two statements, so a complete set of views is constructed and dropped. The binding class name corresponds to that same layout, so both calls build the same thing. I keep the binding call, because the code after it relies on binding, and drop the plain one. The existing comment about rootView and binding.layoutContent sharing one view tree stays true.

In changeFontSize, the image section starts by putting drawableResId into iv_article_detail_layout unconditionally. It then picks PATH if that contains "https://", or otherwise a non-empty THUMBNAIL_PATH, and starts a Picasso request. None of this depends on the font index. On a font change the picture that is already displayed is replaced by the placeholder and requested again. Picasso probably answers from its memory cache most of the time, but the placeholder still has to be resolved, and a cache miss means decoding or downloading the image again.

The summary has the same problem. Html.fromHtml parses the whole string on the main thread each time, and assigning the result forces the text view to lay out its text again. The input is the summary field, which is the same string from one font change to the next.

The simplest remedy would be a single boolean saying that the fixed content is done. I prefer to remember what is displayed: the image path in shownImagePath and the summary string in renderedSummary. mNewsList is a list the fragment indexes again on each render, so its entry could probably change underneath it, and the summary could be read again if the same instance were added a second time. Comparing values covers both cases at the cost of a string comparison, whereas a boolean would leave stale content on screen.

The image needs one more precaution. If I recorded the path when the request starts, a download that fails while the device is offline would count as displayed, and a later font change would no longer retry it. Today it does retry. So I set shownImagePath only in onSuccess of a Picasso callback, and I clear it before starting a different load, so that it never describes a picture that has just been replaced by the placeholder. Callback.EmptyCallback lets me override onSuccess alone. Picasso holds that callback strongly while the request runs, so the fragment can stay reachable until the request ends. I accept that for a single short image request.

Take an article whose PATH contains "https://" and whose summary is "<b>Exam</b> dates", first rendered at index 0 and then switched to index 2. Under the present lines the second call sets the placeholder, starts a second request and parses the summary again. Under the new lines the first call does the same work as before and records the summary as soon as it is set and the image path once the image has arrived. The second call finds imagePath equal to shownImagePath and, after setting the title size, summary equal to renderedSummary, so it skips both. The llQuickDigest visibility is still set on every call, because it sits outside the new summary check.

Now take an article with an empty PATH and an empty THUMBNAIL_PATH. Today the placeholder is set twice in one call and nothing is requested. With the new lines shownImagePath stays null, so every render enters the image section, sets the placeholder once and skips Picasso because the length is 0. A null THUMBNAIL_PATH also behaves as it does now: the placeholder is set first, and then reading the length throws inside the same try block. I keep that order on purpose, since changing how such a record is handled is a separate matter.

Both image branches differ only in which path they load, and both apply the same host replacement, so I choose the path first and keep one request. That also gives the comparison a single value to work with. PATH still wins under exactly the same condition, and the placeholder passed to Picasso is still drawableResId. The file's header comment says that the method fills everything on each run, so it needs a clause about repeat runs.

A test should render twice with different font indexes and check that only one image request succeeds and that the summary text object is not replaced. A second case should fail the first image load and check that the next render requests it again. A third should change the PATH of the list entry between renders and expect the new picture. For onCreateView, it is enough to check that the returned view is the binding's root and that its children are found.

@@ -5,8 +5,8 @@
  * binding and attaches a NewsWebView with addWebView. onActivityCreated then calls initData, which
  * reads the saved font-size index and passes it to changeFontSize; that method fills the image,
  * header, body and summary, and the font dialog calls it again after saving a new choice, so it
- * must stay safe to run repeatedly. Links tapped in the article body go through MyWebViewClient to
- * Helper.clickWebUrl.
+ * must stay safe to run repeatedly; a repeat run keeps an image or summary that is already shown.
+ * Links tapped in the article body go through MyWebViewClient to Helper.clickWebUrl.
  */
 package com.landevia.zalrira.android.activity.ui.fragment
 
@@ -58,6 +58,7 @@
 import com.landevia.zalrira.android.activity.utility.Helper
 import com.landevia.zalrira.android.activity.utility.NewsWebView
 import com.outbrain.OBSDK.Viewability.OBTextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.util.Locale
@@ -134,6 +135,13 @@
     private var summary: String? = null
     private var article_title: String? = null
     private var article_publish_date: String? = null
+
+    /**
+     * What the page already shows, so that changeFontSize can skip it on a repeat run. The image
+     * path is recorded only after a successful load, so a failed image is tried again.
+     */
+    private var shownImagePath: String? = null
+    private var renderedSummary: String? = null
 
 
     /*--------------------End of Variable Initialisation-----------------------*/
@@ -300,10 +308,6 @@
         // same rootView is returned and addWebView is not repeated, so the web view is never added
         // twice.
         if (rootView == null) {
-            rootView = inflater.inflate(
-                R.layout.fragment_download_article_detail,
-                container, false
-            )
             binding = FragmentDownloadArticleDetailBinding.inflate(inflater, container, false)
 
             // rootView is set to binding.root, so every findViewById below and
@@ -492,36 +496,33 @@
             /*---End of Related Quiz ImageView -------*/
 
             try {
-                iv_article_detail_layout?.setImageResource(drawableResId)
-                if (!mNewsList!![clickPos].getPATH().isNullOrEmpty() && mNewsList!![clickPos].getPATH().contains(
+                val imagePath = if (!mNewsList!![clickPos].getPATH().isNullOrEmpty() && mNewsList!![clickPos].getPATH().contains(
                         "https://"
                     )
                 ) {
-                    Picasso.get()
-                        .load(
-                            mNewsList!![clickPos].getPATH()?.replace(
-                                "www.jagranjosh.com",
-                                "img.jagranjosh.com"
-                            )
-                        )
-                        .placeholder(drawableResId)
-                        .into(iv_article_detail_layout)
+                    mNewsList!![clickPos].getPATH()
                 } else {
-                    if (mNewsList!![clickPos].getTHUMBNAIL_PATH().length > 0) {
+                    mNewsList!![clickPos].getTHUMBNAIL_PATH()
+                }
+                // The image does not depend on the font size, so one already shown is kept.
+                if (shownImagePath == null || imagePath != shownImagePath) {
+                    shownImagePath = null
+                    iv_article_detail_layout?.setImageResource(drawableResId)
+                    if (imagePath.length > 0) {
                         Picasso.get()
                             .load(
-                                mNewsList!![clickPos].getTHUMBNAIL_PATH()?.replace(
+                                imagePath.replace(
                                     "www.jagranjosh.com",
                                     "img.jagranjosh.com"
                                 )
                             )
                             .placeholder(drawableResId)
-                            .into(iv_article_detail_layout)
-
-                    } else {
-                        iv_article_detail_layout?.setImageResource(drawableResId)
-                    }
-
+                            .into(iv_article_detail_layout, object : Callback.EmptyCallback() {
+                                override fun onSuccess() {
+                                    shownImagePath = imagePath
+                                }
+                            })
+                    }
                 }
                 // The title is sized in scaled pixels through the binding, while the body size is
                 // passed separately to Helper.showTextWithAd below.
@@ -639,16 +640,19 @@
 
                 //----Start of Summery Setting-----
                 if (!summary.isNullOrEmpty()) {
-                    // FROM_HTML_MODE_COMPACT exists only from API 24 (N); older devices use the
-                    // one-argument fromHtml.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tv_summary_quick_digest?.text = Html.fromHtml(
-                            summary?.trim().toString(),
-                            Html.FROM_HTML_MODE_COMPACT
-                        )
-                    } else {
-                        tv_summary_quick_digest?.text =
-                            Html.fromHtml(summary?.trim().toString())
+                    if (summary != renderedSummary) {
+                        // FROM_HTML_MODE_COMPACT exists only from API 24 (N); older devices use
+                        // the one-argument fromHtml.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            tv_summary_quick_digest?.text = Html.fromHtml(
+                                summary?.trim().toString(),
+                                Html.FROM_HTML_MODE_COMPACT
+                            )
+                        } else {
+                            tv_summary_quick_digest?.text =
+                                Html.fromHtml(summary?.trim().toString())
+                        }
+                        renderedSummary = summary
                     }
                     binding.layoutContent.llQuickDigest?.visibility = View.VISIBLE
                 } else {
